The template list always shows every message template in one long list. Someone looking for the emergency templates, or only their own custom ones, has to scroll past everything else. This applies on the template main page and when picking a template for a device. The screen should be able to show just one priority group (emergency, normal or custom) and switch back to showing all. The filter must follow the same temptype rules the rows already use for their colour. Tapping, selecting, binding and long-press deletion on a filtered row must act on the template that row shows. With no filter chosen, the list must behave exactly as it does now.

Today the adapter maps adapter positions straight onto the bean's list. getItemCount returns addMsgTemplateListBean.data.size(), or 0 when the bean or list is null or empty. onBindViewHolder reads addMsgTemplateListBean.data.get(position) for everything: the click handler, the temptype colour, the four recipient flags, the linked-device text, the name, and both long-press delete listeners. The priority grouping already exists in the row logic. temptype "1" gets the callsetup_jinji label and the me_colorText_fenghong colour, "2" gets callsetup_putong and colorApp, and anything else, null included, is treated as custom. Nothing lets a caller narrow the list by that grouping, though.

I want the adapter to hold a filter and show only the templates that pass it. The bean must stay untouched, so switching back to "all" restores everything without refetching. MsgTemplateActivity builds the adapter with its type and myequid and feeds it through setData. A new public setter is therefore the natural entry point for a filter control on that screen. The existing constructor and setData signatures stay exactly as they are.

One tempting approach is to copy the matching elements into a new list and bind from that. I can't cleanly name the element type of addMsgTemplateListBean.data from here, and I don't want to guess at a nested bean class. Keeping a List<Integer> of indexes into data avoids that completely. The bean stays the single source of the templates, and each row maps to "the index-th element of data". That also keeps getId, getName and the rest reading from the same object the server sent.

So I introduce visibleIndexes, rebuilt by a private helper whenever setData or the new setFilter runs. The helper clears the list and returns early when the bean or its data is null. Otherwise it walks data in order and keeps each index whose temptype matches. The matching mirrors the colour logic exactly. The emergency group is "1".equals(temptype), the normal group is "2".equals(temptype), and the custom group is neither of those, so null counts as custom just as it does for the colour. Any other filter value falls to the default branch and shows everything. An unexpected int therefore degrades to today's behaviour instead of an empty list. I use "1".equals(...) rather than the existing null-check-then-equals pattern because it is null-safe in one expression and means the same thing.

The filter values are public int constants, FILTER_ALL, FILTER_JINJI, FILTER_PUTONG and FILTER_ZIDINGYI, numbered 0 to 3. Callers need to pass them by name, and an int fits the adapter's existing int type parameter better than a string would. The filter field defaults to FILTER_ALL, so a caller that never touches the new setter gets exactly the current list.

In onBindViewHolder I add a final int index = visibleIndexes.get(position) at the top. Every addMsgTemplateListBean.data.get(position) then becomes data.get(index). That covers the three branches of the click handler, the two temptype conditions, the four flag conditions, the equnames check and text, both name texts, and the two showDeluserinfo calls. index has to be final because the anonymous click and long-press listeners capture it, just as they capture position today. I also considered renaming the parameter and calling the mapped value position. That would have touched fewer lines but left position meaning two different things in one method. I'd rather keep the adapter-position/data-index distinction explicit.

The comment inside the inner ListView long-press listener says the outer row's position picks the template. That is no longer literally true, because it is now the row's index into the bean's list. I reword it so it stays accurate. position_ is still the recipient index and is still unused.

getItemCount becomes visibleIndexes.size(). The old null/empty guard is no longer needed there, because the rebuild helper already leaves the list empty in those cases. Its comment changes to say the count is the number of templates that passed the filter, still zero until setData has supplied a non-empty list. The class header says rows appear only after setData and the count is zero while the bean or its list is null or empty. That stays true, and I add a sentence saying a filter can narrow the rows to one priority group without touching the bean.

Take an example list whose temptypes are "1", null, "2" and "3", at data indexes 0 to 3. With the present code there are four rows, and row 1 shows the null-typed template in the custom colour. With the new code and the default FILTER_ALL, visibleIndexes is 0, 1, 2, 3, so row n maps to data index n. All four rows bind, click and long-press exactly as before.

Same list with FILTER_ZIDINGYI: visibleIndexes becomes 1, 3 and getItemCount returns 2. Row 0 binds data[1] and row 1 binds data[3], both in me_colorText_lvse with the "【自定义：…】" name text. When type is 1, tapping row 1 passes data[3]'s name and id to getSetID. When type is 0, it sends data[3]'s id to msgSet for myequid. On the main page, long-pressing row 1 opens the delete dialog with code "4" and data[3]'s id. Without the mapping, row 1 would have acted on data[1], and that mismatch is exactly what the index indirection prevents. FILTER_JINJI on the same list gives just index 0, and FILTER_PUTONG gives just index 2. The "3" template counts as custom, because only "1" and "2" are preset groups.

One edge case is a bean whose list is mutated behind the adapter's back. Someone could remove an element from addMsgTemplateListBean.data and call notifyDataSetChanged without going through setData. Previously getItemCount read the live size. Now visibleIndexes would be stale and could point past the end. In the program the activity passes its data in through setData. A deletion through the dialog probably triggers a reload that calls setData again, but that still has to be checked. The contract is that setData or setFilter must run after the list changes, and I note that in the field's comment. A filter set before any data arrives is simply remembered and applied by the next setData.

Button text and long-press registration are untouched. Type 0 and 1 still show "选择", and only the main page registers the delete listeners. The filter doesn't interact with type at all, so the same filtering works on the main page and on the two selection screens.

A test should pin down a few things. With the default filter, the item count and the id reported by each row's click equal the unfiltered list's. Each of the three groups selects exactly the indexes with temptype "1", "2", or anything else including null. A filter set before setData survives into the rows once data arrives. Switching back to FILTER_ALL restores the full count. With a filter active, the id passed to getSetID, and the id given to the delete dialog, belong to the template the row displays rather than to data.get(position). An unknown filter value should show all rows.

@@ -5,7 +5,8 @@
  * the server and closes the screen on success. With type 1 it hands the template's name and id to
  * the getSetID callback. Any other type opens the template editor and enables long-press deletion.
  * Rows appear only after setData, because the count is zero while the bean or its list is null or
- * empty.
+ * empty. setFilter narrows the rows to one priority group (emergency, normal or custom) without
+ * touching the bean; by default every template is shown.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -33,6 +34,9 @@
 import com.jalrovo.haitunjijiu.utils.MyDialogUtils;
 import com.jalrovo.haitunjijiu.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgTemplateRecylerViewAdapte extends RecyclerView.Adapter<MsgTemplateRecylerViewAdapte.MsgTemplateHolder> {
     /**
      * A BaseActivity rather than a plain Context, because msgSet calls its toast and finish.
@@ -51,9 +55,74 @@
         this.myequid = myequid;
     }
 
+    /**
+     * Shows every template, whatever its temptype.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only templates whose temptype is "1".
+     */
+    public static final int FILTER_JINJI = 1;
+    /**
+     * Shows only templates whose temptype is "2".
+     */
+    public static final int FILTER_PUTONG = 2;
+    /**
+     * Shows only custom templates, that is every temptype other than "1" and "2", null included.
+     */
+    public static final int FILTER_ZIDINGYI = 3;
+
+    /**
+     * The group currently shown; any value other than the three groups above shows everything.
+     */
+    int filter = FILTER_ALL;
+    /**
+     * Indexes into addMsgTemplateListBean.data of the templates that pass the filter, in list
+     * order. Row positions index this list, not the bean's list, so it is only rebuilt by setData
+     * and setFilter; a change to the bean's list must go through setData again.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+
     public void setData(AddMsgTemplateListBean addMsgTemplateListBean) {
         this.addMsgTemplateListBean = addMsgTemplateListBean;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one priority group. The bean is left as it is, so calling this again with
+     * FILTER_ALL brings every template back. It may be called before setData.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (addMsgTemplateListBean == null || addMsgTemplateListBean.data == null) {
+            return;
+        }
+        for (int i = 0; i < addMsgTemplateListBean.data.size(); i++) {
+            if (matchesFilter(addMsgTemplateListBean.data.get(i).getTemptype())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Uses the same temptype rules as the colour chosen in onBindViewHolder.
+    private boolean matchesFilter(String temptype) {
+        switch (filter) {
+            case FILTER_JINJI:
+                return "1".equals(temptype);
+            case FILTER_PUTONG:
+                return "2".equals(temptype);
+            case FILTER_ZIDINGYI:
+                return !"1".equals(temptype) && !"2".equals(temptype);
+            default:
+                return true;
+        }
     }
 
 
@@ -72,6 +141,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgTemplateHolder holder, final int position) {
+        // position is the row; index is where that row's template sits in the bean's list.
+        final int index = visibleIndexes.get(position);
         // Collects one label per recipient flag, each followed by a comma.
         StringBuffer strbuf = new StringBuffer();
 
@@ -83,13 +154,13 @@
             @Override
             public void onClick(View v) {
                 if (type == 0) {
-                    msgSet(addMsgTemplateListBean.data.get(position).getId());
+                    msgSet(addMsgTemplateListBean.data.get(index).getId());
                 } else if (type == 1) {
-                    getSetID.getSetID(addMsgTemplateListBean.data.get(position).getName(), addMsgTemplateListBean.data.get(position).getId());
+                    getSetID.getSetID(addMsgTemplateListBean.data.get(index).getName(), addMsgTemplateListBean.data.get(index).getId());
                 } else {
                     // The editor takes the id as an int, so an id that is not numeric throws
                     // NumberFormatException here.
-                    AddMsgTemplate.statrActivity(context, Integer.parseInt(addMsgTemplateListBean.data.get(position).getId()));
+                    AddMsgTemplate.statrActivity(context, Integer.parseInt(addMsgTemplateListBean.data.get(index).getId()));
                 }
             }
         });
@@ -98,12 +169,12 @@
         // temptype "1" and "2" pick a colour and a preset label; anything else, null included,
         // counts as custom. The name text set further down replaces this label, so only the colour
         // chosen here stays visible.
-        if (addMsgTemplateListBean.data.get(position).getTemptype() != null && addMsgTemplateListBean.data.get(position).getTemptype().equals("1")) {
+        if (addMsgTemplateListBean.data.get(index).getTemptype() != null && addMsgTemplateListBean.data.get(index).getTemptype().equals("1")) {
             holder.textView.setText(Tool.getString(context, R.string.callsetup_jinji));
 
             holder.textView.setTextColor(Tool.getColor(context, R.color.me_colorText_fenghong));
             iscustom = false;
-        } else if (addMsgTemplateListBean.data.get(position).getTemptype() != null && addMsgTemplateListBean.data.get(position).getTemptype().equals("2")) {
+        } else if (addMsgTemplateListBean.data.get(index).getTemptype() != null && addMsgTemplateListBean.data.get(index).getTemptype().equals("2")) {
             holder.textView.setText(Tool.getString(context, R.string.callsetup_putong));
             holder.textView.setTextColor(Tool.getColor(context, R.color.colorApp));
             iscustom = false;
@@ -114,30 +185,30 @@
         }
         // A flag counts only when it is exactly "Y"; null or any other value leaves that recipient
         // out.
-        if (addMsgTemplateListBean.data.get(position).getC120() != null && addMsgTemplateListBean.data.get(position).getC120().equals("Y")) {
+        if (addMsgTemplateListBean.data.get(index).getC120() != null && addMsgTemplateListBean.data.get(index).getC120().equals("Y")) {
             strbuf.append("120,");
         }
-        if (addMsgTemplateListBean.data.get(position).getSostel() != null && addMsgTemplateListBean.data.get(position).getSostel().equals("Y")) {
+        if (addMsgTemplateListBean.data.get(index).getSostel() != null && addMsgTemplateListBean.data.get(index).getSostel().equals("Y")) {
             strbuf.append("紧急联系人,");
         }
-        if (addMsgTemplateListBean.data.get(position).getWuye() != null && addMsgTemplateListBean.data.get(position).getWuye().equals("Y")) {
+        if (addMsgTemplateListBean.data.get(index).getWuye() != null && addMsgTemplateListBean.data.get(index).getWuye().equals("Y")) {
             strbuf.append("物业,");
         }
-        if (addMsgTemplateListBean.data.get(position).getVolunteer() != null && addMsgTemplateListBean.data.get(position).getVolunteer().equals("Y")) {
+        if (addMsgTemplateListBean.data.get(index).getVolunteer() != null && addMsgTemplateListBean.data.get(index).getVolunteer().equals("Y")) {
             strbuf.append("志愿者,");
         }
         // The explicit GONE matters because a recycled row may still show the devices of an
         // earlier template.
-        if (addMsgTemplateListBean.data.get(position).getEqunames() != null) {
+        if (addMsgTemplateListBean.data.get(index).getEqunames() != null) {
             holder.sheBei.setVisibility(View.VISIBLE);
-            holder.sheBei.setText("关联设备：" + addMsgTemplateListBean.data.get(position).getEqunames());
+            holder.sheBei.setText("关联设备：" + addMsgTemplateListBean.data.get(index).getEqunames());
         } else {
             holder.sheBei.setVisibility(View.GONE);
         }
         if (iscustom) {
-            holder.textView.setText("【自定义：" + addMsgTemplateListBean.data.get(position).getName() + "】");
+            holder.textView.setText("【自定义：" + addMsgTemplateListBean.data.get(index).getName() + "】");
         } else {
-            holder.textView.setText("【" + addMsgTemplateListBean.data.get(position).getName() + "】");
+            holder.textView.setText("【" + addMsgTemplateListBean.data.get(index).getName() + "】");
         }
         // 去掉末尾的逗号后拆分；没有任何接收方时为空列表
         String[] strings = strbuf.length() > 0
@@ -154,9 +225,9 @@
             holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position_, long id) {
-                    // position_ is the recipient index and is not used; the outer row's position
-                    // picks the template.
-                    MyDialogUtils.showDeluserinfo(context, "4", addMsgTemplateListBean.data.get(position).getId());
+                    // position_ is the recipient index and is not used; the outer row's index
+                    // into the bean's list picks the template.
+                    MyDialogUtils.showDeluserinfo(context, "4", addMsgTemplateListBean.data.get(index).getId());
                     return true;
                 }
             });
@@ -165,7 +236,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //                长按条目弹出删除dialog
-                    MyDialogUtils.showDeluserinfo(context, "4", addMsgTemplateListBean.data.get(position).getId());
+                    MyDialogUtils.showDeluserinfo(context, "4", addMsgTemplateListBean.data.get(index).getId());
                     return true;
                 }
             });
@@ -175,12 +246,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has supplied a non-empty list.
-        if (addMsgTemplateListBean == null || addMsgTemplateListBean.data == null || addMsgTemplateListBean.data.size() <= 0) {
-            return 0;
-        } else {
-            return addMsgTemplateListBean.data.size();
-        }
+        // The number of templates that pass the filter; zero until setData has supplied a
+        // non-empty list.
+        return visibleIndexes.size();
     }
 
     class MsgTemplateHolder extends RecyclerView.ViewHolder {
